Losing the connection for a moment logs the user out for good. When the main screen resumes without a network it clears the login flag, and nothing ever sets it again: even when the server later accepts the stored token, the beep test and results buttons stay disabled until the user logs in by hand. The screen also only checks the account on resume. It never rechecks when the connection comes back while the screen is open. Checks can pile up, and a late reply for an older token can undo a fresh login. A login lost only to a missing network should come back on its own once the server accepts the token again. A login the user ended by logging out must stay ended.

Today the resume path in onPostResume does one of two things. If isNetworkAvailable is false it writes KEY_IS_LOGIN false into DATA_LOGIN with commit and shows the connection dialog. Otherwise it starts a fresh TaskWorkerGetData with the stored nick and token. The reply is handled in onPostExecute. A "401" clears the flag again and opens the login screen. Any reply that parses as JSON only writes the survey flag, the gender and the user JSON through daneUzytkownikaWprowadzone. None of these branches ever sets KEY_IS_LOGIN back to true. So a resume while offline behaves exactly like an explicit logout, and ustawLogin keeps the buttons and the edit menu item disabled from then on.

The cause is that a single boolean carries two meanings. It can mean "the user ended the session" or "we cannot talk to the server right now". I cannot simply set the flag to true on every successful reply. That would undo an explicit logout from loginLogout, because that branch only flips KEY_IS_LOGIN and leaves KEY_TOKEN in place, so the next resume would send a token that the server still accepts. The two cases have to be told apart. I add one extra boolean in DATA_LOGIN, KEY_LOGIN_SUSPENDED. suspendLogin sets it only when the login was active at the moment the network went missing, and it clears the login flag as before. restoreSuspendedLogin runs once the server has answered with JSON rather than a 401. If the mark is set, it sets the login flag back to true, clears the mark and refreshes the menu through ustawLogin. Old saved data has no such key, and getBoolean defaults it to false, so an existing installation behaves as it does now until the next offline resume. The server request and the existing keys stay untouched.

I keep the mark in preferences rather than in a field. Keeping it in a field would lose it whenever the activity is recreated or the process is killed while offline, which is precisely when the user comes back and expects to still be logged in.

Three places have to clear the mark. The first is the logout branch of loginLogout. An explicit logout is final, and no later reply may bring it back. The second is the 401 branch of onPostExecute. The server has rejected the token, so nothing should be restored later. The third is restoreSuspendedLogin itself. I put its call directly after new JSONObject(result) succeeds. A reply that parses means the server took the token, whether "user" is present or null, and even if "plec" is missing afterwards and the catch block runs. The error value "0" and any non-JSON body still go straight to the catch block and restore nothing.

Restoring on resume alone is weak. If the user is sitting on the main screen when the connection returns, nothing happens until they leave and come back. So while the screen is in front I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and I unregister it in a new onPause. The broadcast is sticky, so registering it immediately replays the current state, which onPostResume has just handled. isInitialStickyBroadcast filters out that replay. When a later broadcast reports a connection, the receiver starts the check. When it reports a loss, the receiver cancels any running check, suspends the login and calls ustawLogin so the buttons reflect it at once. I do not show the connection dialog from the receiver, because a flapping network would stack dialogs. The resume path keeps showing it as before.

The alternatives the code suggests are weaker. One is to poll isNetworkAvailable on a timer, but that wastes work and still lags. Another is to stop clearing the flag offline altogether, but then the beep test button would stay enabled with no way to reach the server. The network callback API would need a newer API level than this code otherwise assumes. The broadcast works with the Context methods the activity already has.

Running checks from more than one trigger makes concurrency a real issue. Today every resume starts a new task with no reference kept, so two quick resumes queue two requests that run one after another. Worse, a task started with an old token can finish after the user has logged in through ActivityLogin. Its "401" would then set KEY_IS_LOGIN false again and open the login screen a second time. I keep the running task in taskGetData. startUserCheck starts a new task only when that field is null, and it reads the nick and token at that moment instead of in onPostResume. onPause cancels the task with cancel(true) and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a reply meant for an earlier token cannot touch the login state. onPostExecute releases the slot, but only when taskGetData still points at itself, so a newer task started after a pause is not cleared by accident.

A single slot brings a new risk. A request that stalls holds the slot, and the reconnect broadcast can then do nothing until the screen is paused. So the request now gets connect and read timeouts of CONNECTION_TIMEOUT_MS, which is 15000 milliseconds. A timeout before any status line has been read throws, so the catch block returns "0". onPostExecute treats that like any other failed reply, with the server error dialog and no restore. I update the catch comment to say that timeouts end up there too.

Here is the first example. The user is logged in, the screen resumes with no network, and the connection later returns. At present, KEY_IS_LOGIN becomes false. On the next resume the server answers {"user":{"plec":"K"}}, the survey flag becomes true, but the login flag stays false and the beep test button stays disabled. With the new code, the offline resume stores KEY_IS_LOGIN false and KEY_LOGIN_SUSPENDED true. The connectivity broadcast starts a check, the same reply parses, and restoreSuspendedLogin stores true and false. ustawLogin then shows the nick and enables both buttons, all without leaving the screen.

The second example starts with the user tapping logout. KEY_IS_LOGIN becomes false and KEY_LOGIN_SUSPENDED becomes false, and the next resume gets the same parsed reply. Before and after the change the login flag stays false, because nothing was suspended. If instead the reply is "401" while the login is suspended, both keys end up false and the login screen opens once per activity instance, as it does today.

A few edge cases remain. Suppose the user logs in anew through ActivityLogin while the mark is still set. That screen probably writes KEY_IS_LOGIN true, and a later restore only writes true again, so the leftover mark is harmless. Logging out or a 401 clears it. Suppose the connection changes from one network to another. Each connected broadcast may try a check, but the slot guard lets only one run. The sticky replay on every registration is ignored, so a resume does not produce a second request.

Other comments need to follow. The file header currently says the screen clears the flag offline. It now has to describe suspension, the receiver and the single check. The comment in onPostResume about dropping the login and the comment above the 401 branch change the same way. The comment above the ustawLogin call in onPostResume still holds, because the reply still arrives later than that call. Callers that reach menuItemLogin and menuItemEditDateUser through onOptionsItemSelected after a Robolectric setup are unaffected: the fields keep their names, and onCreateOptionsMenu is untouched.

A test should pin down three things. First, resuming with the connection shadowed as disconnected while logged in leaves KEY_IS_LOGIN false and KEY_LOGIN_SUSPENDED true. Second, running onPostExecute of a task with a JSON body afterwards restores the login, while the same body after an explicit logout does not. Third, a "401" clears both keys. It should also check that pausing the activity cancels the running task, so its reply is never delivered.

@@ -1,16 +1,22 @@
 /*
  * Main screen that enables the beep test and the results screen according to a login flag in the
  * DATA_LOGIN preferences. On each resume it animates the logo and, when a network is present,
- * posts the stored nick and token to the server's user_get endpoint through TaskWorkerGetData;
- * offline, it clears the login flag instead. The task's reply either opens the login screen (on
- * 401) or stores in DATA_USER_PARAMS whether survey data exists, the gender and the raw user JSON.
+ * posts the stored nick and token to the server's user_get endpoint through TaskWorkerGetData,
+ * one request at a time; offline, it suspends the login instead, clearing the flag but
+ * remembering that the user never logged out. While the screen is in front a connectivity
+ * receiver repeats the check as soon as the connection returns and suspends the login when it is
+ * lost. The task's reply either opens the login screen (on 401) or, once it parses as JSON,
+ * restores a suspended login and stores in DATA_USER_PARAMS whether survey data exists, the
+ * gender and the raw user JSON.
  * ustawLogin turns the login flag into the menu title, user label and button states, using menu
  * items set in onCreateOptionsMenu.
  */
 package com.brimeno.studentfit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +60,20 @@
      * package without an instance.
      */
     static boolean online;
+    /**
+     * Connect and read limit for the user_get request, in milliseconds.
+     */
+    static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * user_get check that is still running, or null. Only one check runs at a time, and onPause
+     * cancels it so that a reply meant for an earlier token cannot change the login state later.
+     */
+    TaskWorkerGetData taskGetData;
+    /**
+     * Registered between onPostResume and onPause; repeats the check when the connection returns
+     * and suspends the login when it is lost.
+     */
+    BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +200,8 @@
                 //wylogowanie
                 SharedPreferences.Editor zapis = sharedPrefer.edit();
                 zapis.putBoolean("KEY_IS_LOGIN", false);
+                // An explicit logout is final, so no later server reply may restore it.
+                zapis.putBoolean("KEY_LOGIN_SUSPENDED", false);
                 // commit() writes synchronously, so the ustawLogin call below reads the new value.
                 zapis.commit();
             } else {
@@ -234,32 +256,125 @@
         super.onPostResume();
         setAnimatinLogo();
 
-        SharedPreferences sharedPrefer2 = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
-        String usLog = sharedPrefer2.getString("KEY_USER", "FALSE");
-        String token = sharedPrefer2.getString("KEY_TOKEN", "");
         //Sprawdzanie czy mamy dostep do internetu
         if (isNetworkAvailable() == false) {
-            // Without a network the stored login is dropped, so ustawLogin disables the beep test
-            // and results buttons.
-            SharedPreferences.Editor zapis = sharedPrefer2.edit();
-            zapis.putBoolean("KEY_IS_LOGIN", false);
-            zapis.commit();
+            // Without a network the stored login is suspended, so ustawLogin disables the beep
+            // test and results buttons until the server accepts the token again.
+            suspendLogin();
             DialogInfo dialog = new DialogInfo(this, 1);
             String info = getResources().getString(R.string.labelConnInternetErr);
             dialog.setText(info);
             dialog.show();
         } else {
             //sprawdzenie czy użytkownik jest zalogowany, jezeli nie to ekran logowania
-
-            // przekazanie do funkcji zmiennych, które ma wysłać: nick i token
-            new TaskWorkerGetData().execute(usLog, token);
-        }
+            startUserCheck();
+        }
+
+        // Rechecks as soon as the connection returns while this screen is in front.
+        registerConnectionReceiver();
 
         // The menu may not exist yet on the first resume. The task's reply arrives later, so this
         // reflects the stored flag at this moment.
         if(menuItemLogin != null ){
             ustawLogin( menuItemLogin );
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        // A reply that arrives while another screen is in front, e.g. the login screen, would
+        // otherwise act on a token that may already have been replaced.
+        if (taskGetData != null) {
+            taskGetData.cancel(true);
+            taskGetData = null;
+        }
+    }
+
+    /**
+     * Clears the login flag because the network is missing. A login that was active is marked as
+     * suspended, so that the next reply in which the server accepts the token restores it.
+     */
+    private void suspendLogin() {
+        SharedPreferences sharedPrefer2 = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor zapis = sharedPrefer2.edit();
+        if (sharedPrefer2.getBoolean("KEY_IS_LOGIN", false) == true) {
+            zapis.putBoolean("KEY_LOGIN_SUSPENDED", true);
+        }
+        zapis.putBoolean("KEY_IS_LOGIN", false);
+        zapis.commit();
+    }
+
+    /**
+     * Called when the server has accepted the stored token. A login that was only suspended for
+     * lack of network becomes active again; a login ended by the user stays ended.
+     */
+    private void restoreSuspendedLogin() {
+        SharedPreferences sharedPrefer2 = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
+        if (sharedPrefer2.getBoolean("KEY_LOGIN_SUSPENDED", false) == true) {
+            SharedPreferences.Editor zapis = sharedPrefer2.edit();
+            zapis.putBoolean("KEY_IS_LOGIN", true);
+            zapis.putBoolean("KEY_LOGIN_SUSPENDED", false);
+            zapis.commit();
+            if (menuItemLogin != null) {
+                ustawLogin(menuItemLogin);
+            }
+        }
+    }
+
+    /**
+     * Starts the user_get check with the stored nick and token, unless a check is still running.
+     */
+    private void startUserCheck() {
+        if (taskGetData != null) {
+            return;
+        }
+        SharedPreferences sharedPrefer2 = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
+        String usLog = sharedPrefer2.getString("KEY_USER", "FALSE");
+        String token = sharedPrefer2.getString("KEY_TOKEN", "");
+
+        // przekazanie do funkcji zmiennych, które ma wysłać: nick i token
+        taskGetData = new TaskWorkerGetData();
+        taskGetData.execute(usLog, token);
+    }
+
+    /**
+     * Listens for connection changes until onPause: a returning connection starts the check, a
+     * lost one suspends the login and refreshes the menu and buttons.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onPostResume has just handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable() == true) {
+                    startUserCheck();
+                } else {
+                    // A check that is still running cannot succeed now; its "0" reply would only
+                    // show the server error dialog.
+                    if (taskGetData != null) {
+                        taskGetData.cancel(true);
+                        taskGetData = null;
+                    }
+                    suspendLogin();
+                    if (menuItemLogin != null) {
+                        ustawLogin(menuItemLogin);
+                    }
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setAnimatinLogo() {
@@ -297,6 +412,10 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
+                // Without limits a stalled server would keep this task, and with it the single
+                // check slot, busy until the screen is paused.
+                httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
                 String authToken = "Bearer " + token;
                 httpURLConnection.setRequestProperty("Authorization", authToken);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -331,8 +450,9 @@
 
 
             } catch (Exception e) {
-                // Example: a 401 reply returns "401", while a failure before any response returns
-                // "0", which then fails JSON parsing in onPostExecute.
+                // Example: a 401 reply returns "401", while a failure before any response, such
+                // as a connect timeout, returns "0", which then fails JSON parsing in
+                // onPostExecute.
                 result = responseHttp + "";
                 e.printStackTrace();
             }
@@ -343,13 +463,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i(">>> JSON user_get:", "wynik: " + result);
-
-            // Runs on the main thread. A 401 clears the login flag and opens the login screen once
-            // per activity instance.
+            // The check is over, so the next resume or reconnect may start a new one.
+            if (taskGetData == this) {
+                taskGetData = null;
+            }
+
+            // Runs on the main thread and only for a task that was not cancelled. A 401 ends the
+            // login for good, suspended or not, and opens the login screen once per activity
+            // instance.
             if (result.equals("401")) {
                 SharedPreferences sharedPrefer = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
                 SharedPreferences.Editor zapis = sharedPrefer.edit();
                 zapis.putBoolean("KEY_IS_LOGIN", false);
+                zapis.putBoolean("KEY_LOGIN_SUSPENDED", false);
                 zapis.commit();
                 if(firstLoging==false){
                     Intent i = new Intent(MainActivity.this, ActivityLogin.class);
@@ -364,6 +490,9 @@
                     // Any body that is not JSON, including the "0" error value, ends in the catch
                     // block below.
                     JSONObject odpowiedzJSON = new JSONObject(result);
+                    // The server answered with JSON instead of 401, so the stored token is still
+                    // accepted and a login suspended while offline becomes active again.
+                    restoreSuspendedLogin();
                     // isNull is true both when "user" is missing and when it is JSON null.
                     if (!odpowiedzJSON.isNull("user")) {
                         //sukces
